When the trace, log or message in a report is longer than 60,000 characters, the oldest part is dropped without any sign that text is missing. For a trace this is the worst part to lose, because the exception type and the first frames stand at the top. A deep recursion can arrive as nothing but repeated frames. Please keep both the beginning and the end of an oversized trace, avoid starting with half a line where practical, and state in any shortened field how many characters were left out. Fields must stay within 60,000 characters, and shorter ones must arrive unchanged.

Each of the three text fields currently ends in `report.put(key, redacted.takeLast(60_000))`. That suits a log, where the newest lines matter most and the oldest can go. It does not suit a trace, which starts with the exception type and message and the innermost frames. When a trace exceeds the limit, exactly those lines disappear. The result also carries no sign of the cut, so a reader cannot tell a shortened field from a complete one.

A recursion shows the problem well. Take a trace whose first line is `java.lang.StackOverflowError`, which is 29 characters with its newline, followed by 1,024 frames of 70 characters each, newlines included. That makes 71,709 characters. Today the first 11,709 are dropped, so the field begins with the last 10 characters of the 167th frame. The exception name is gone, and so is the place where the stack finally ran out.

Simply switching the trace to `take` would move the loss to the other end. The end of a trace often holds the last "Caused by" section and the entry point into the failing code, so I want both ends. Raising the limit only postpones the problem and risks a size that the endpoint may not accept. I therefore keep 60,000 as the ceiling and leave a gap in the middle of the trace. Up to 20,000 characters go to the beginning, and the end gets what remains after 50 characters are set aside for the note. The log and the message have no such beginning to protect, so they keep only their end, as they do now.

One private helper, `shorten`, can serve all three fields if it takes the size of the beginning as a parameter, with 0 for the log and the message. It returns the text untouched when its length is at most 60,000, so ordinary reports do not change. It has to work on `redacted`, as `takeLast` does now. This way the masking still runs over whole lines before anything is cut, and the count refers to the masked text.

For the example trace, the beginning ends at the last newline within 20,000 characters, so it keeps the exception line and 285 complete frames, 19,979 characters in all. Then comes `[11760 characters left out]`, which stands for 168 frames, and after it the last 571 frames. The whole field is 59,977 characters long and still opens with the exception name.

Line boundaries need some care. If the first line alone is longer than 20,000 characters, there is no newline to stop at, so I keep its first 20,000 characters and put a newline before the note. At the other end I skip the rest of a torn line only if its newline comes within about 500 characters. Without that bound, one huge line followed by a short one would shrink the end to almost nothing. The search for the newline starts one character early, so a cut that already falls on a line start does not lose a complete line.

The price is that an oversized log keeps slightly less than today, because the note and the skipped torn line take some room. A log of 80,000 characters in lines of 100 now yields its last 60,000 characters. With the helper it starts with `[20100 characters left out]` and continues with the last 59,900. I think the count is worth that loss. The field names and the JSON shape do not change. If the receiving side groups crashes by the start of the trace, long ones will probably group better, but that still has to be checked there.

A test should pin down that a text of exactly 60,000 characters comes back identical, and that one of 60,001 gets the note and stays within the limit. It should also check that a long trace keeps its first and last lines, and that the stated count plus the kept characters equals the original length. A single line of 70,000 characters without a newline is worth a case for both the trace and the log. `MainActivity` and `DelayedTask` call `sendPending`, and the two report screens call `sendUserReport`; none of them needs to change, since the helper is private and `post` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Redacts credentials from crash and user reports, adds device and install details, and posts them
  * as JSON. Stored crash files and manual reports both go through post, which masks account secrets
- * and URL or token patterns in the trace, log and message fields before sending. sendPending
+ * and URL or token patterns in the trace, log and message fields before sending. Fields that are
+ * too long are shortened there as well, with a line that says how much was left out. sendPending
  * consumes each file in the pending folder once, whether it is sent or discarded.
  */
 package com.drabenex.player.data
@@ -28,7 +29,16 @@
     val BEARER = Regex("""(?i)\b(bearer)\s+[a-z0-9._~+/=-]+""")
     val STACK_FRAME = Regex("""\s*at [\w$.<>]+\([^)]*\)\s*""")
 
-    /** Post a report. */
+    /** Longest trace, log or message that is sent, in characters. */
+    private const val FIELD_LIMIT = 60_000
+    /** How much of FIELD_LIMIT the beginning of an oversized trace may take. */
+    private const val TRACE_HEAD = 20_000
+    /** Part of FIELD_LIMIT set aside for the line that reports the omission. */
+    private const val NOTE_ROOM = 50
+    /** A torn line after the omission is skipped only if it ends within about this distance. */
+    private const val TORN_LINE_MAX = 500
+
+    /** Post a report; oversized text fields are shortened, see [shorten]. */
     fun post(report: JSONObject) {
         // Account credentials are masked wherever they appear in the report
         val secrets = runCatching {
@@ -61,8 +71,9 @@
                         .replace(BEARER, "\$1 ***")
                 }
             }
-            // Keeps only the last 60,000 characters, so the newest lines survive.
-            report.put(key, redacted.takeLast(60_000))
+            // A trace names the exception at its top, so its beginning is kept too. In the other
+            // fields the newest lines matter most.
+            report.put(key, shorten(redacted, if (key == "trace") TRACE_HEAD else 0))
         }
         report.put("platform", "android")
             .put("channel", if (Library.betaUpdates) "beta" else "stable")
@@ -73,6 +84,24 @@
         Http.request(
             "https://reports.example/report/api.php", "POST", report.toString(),
             timeoutMs = 20_000, callback = {})
+    }
+
+    /**
+     * Cuts text to FIELD_LIMIT: keeps up to headLimit characters of the beginning and fills the
+     * rest with the end. A line in between says how many characters were left out.
+     */
+    private fun shorten(text: String, headLimit: Int): String {
+        if (text.length <= FIELD_LIMIT) return text
+        // The beginning stops after a whole line, unless the first line alone exceeds headLimit.
+        val headEnd = (text.lastIndexOf('\n', headLimit - 1) + 1).takeIf { it > 0 } ?: headLimit
+        val cut = text.length - (FIELD_LIMIT - NOTE_ROOM - headEnd)
+        // Searching from cut - 1 keeps the first line whole when the cut is already a line start.
+        val lineEnd = text.indexOf('\n', cut - 1)
+        val tailStart = if (lineEnd in 0..cut + TORN_LINE_MAX) lineEnd + 1 else cut
+        val head = text.take(headEnd)
+        val separator = if (head.isEmpty() || head.endsWith("\n")) "" else "\n"
+        val note = "[${tailStart - headEnd} characters left out]\n"
+        return head + separator + note + text.substring(tailStart)
     }
 
     /** Upload stored crash reports; reports are dropped when reporting is off or older than a week. */
